Every search needs its own SearchProcessEvent today, because a used instance cannot be brought back to its starting state. The setters give no way to do it: AGE_NONE, for example, is ignored, so an old age would stay and be sent with the next search. Search tracking runs for every search, and each run leaves another large event object to be collected. It should be possible to clear a finished event completely and fill it again for the next search, with exactly the defaults a new one has. Existing callers must see no difference.

SearchProcessEvent is a wide object that is filled once per search and is of no use after it has been sent. The only source of instances is create(), which returns a fresh object on every call. In a tracking path that runs for each search, that means one allocation of the whole object each time, followed by garbage. The single allocation is cheap, so I do not want to oversell the gain, but it is the one repeated cost that this class itself controls.

The obvious saving is to fill the same instance again, and the present code does not allow that safely. A setter such as appId() takes a non-null String, so it can replace a value but never clear it. ageUser() is worse for this purpose: its comment says that AGE_NONE is ignored and that age keeps its earlier value. On a fresh instance this is harmless, because the earlier value is null. On a used instance the earlier value belongs to another search.

Take one instance that serves two searches. For the first, the caller passes an age other than AGE_NONE and sets size to 250 and waitingTime to 1200. For the second, it passes AGE_NONE and never gets as far as setting size or the waiting time. With the present lines the second event still carries the first age, the 250 and the 1200. The result looks complete and is wrong, which is the worst kind of tracking data.

With resetToDefaults() called between the two searches, age is null, size is null and waitingTime is 0 before the second search begins. AGE_NONE then leaves age at null, as it does on a new instance. The missing size stays null instead of being covered by the old number, so a check on the mandatory fields has a chance to notice it.

The three enum fields show the other half of the problem. contentType starts as DATA_SITE, and searchFrom and searchType both start as KEYWORD. If the first search sets searchFrom to something else and the second relies on the preset, the present lines keep the first search's choice. Setting everything to null would be wrong as well, because a caller that relies on the preset would then have no value under a mandatory key. A reset therefore has to restore these three to their presets.

That means the presets are needed in two places, the field declarations and the reset. I do not want DATA_SITE and KEYWORD written out twice, since a later change to one place would make a reset event differ from a new one without any error. So I give the three presets names in the companion object and use those names in both places. The values stay the same, so an instance from create() starts exactly as it does now. The nulls and zeros stay as literals, because they stand for an empty field and not for a choice someone might revise.

I considered letting create() hand out recycled instances from a free list. The code that supplies search events already receives create as its factory, so a second pool underneath it would duplicate that role. It would also weaken the promise that each call to create() returns a fresh object, and it would need locking and a rule for giving instances back. A reset on the instance leaves the decision to reuse with the code that knows when an event is finished.

Another option is to make ageUser() store null for AGE_NONE and let the other setters accept null. That changes what existing calls do: today, passing AGE_NONE after a real age keeps the real age, and some caller may depend on it. It would also leave each caller to clear every field by hand. I leave the setters alone and only extend the comment on ageUser(), so that it says what happens with and without a reset.

The reset returns the same instance, like the setters, so a caller can go straight from it into the usual chain. It assigns plain fields and allocates nothing, which matters because the point is to avoid garbage. It is not atomic, though. If a sender still reads the event on another thread, it could see half the fields cleared. The comment therefore says to call it only once the previous event has been sent, and whoever adopts reuse has to check that sending really is finished by then.

Two points rest on code outside this class. ProcessEvent may keep state of its own, and the reset does not touch that, so this still has to be checked before instances are reused; the comment on the new function says so. The values under @Key are probably collected by reflection. The named presets are static fields without @Key, and the companion object already puts one such static field on the class, so a scan that copes with that one should cope with these too.

Nothing changes for current callers. The tracker gets its event from a holder and casts it to SearchProcessEvent, and that keeps working, because create() and the setters behave as before. The saving only arrives once the holding code calls resetToDefaults() instead of asking for a new event, and that is a separate step which can be taken when the sending side has been checked.

The test worth having sets every field to something other than its default, calls resetToDefaults(), and compares each @Key field with the same field on a new instance. Written over all such fields, it also fails when someone adds a field and forgets the reset, which is the main maintenance risk here. A second case should pass AGE_NONE after a reset and expect age to be null. A third should check that the call returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the fields of a search tracking event, each paired by @Key with a string key, and many
  * marked @Mandatory. Callers get an empty instance from create() and fill it through chained
  * setters, each of which returns the same instance. Fields that are never set keep the defaults
- * declared here. Nothing in this class checks the fields itself.
+ * declared here. A finished instance can be put back to those defaults with resetToDefaults() and
+ * filled again, so that a new one is not needed for every search. Nothing in this class checks the
+ * fields itself.
  */
 package com.tp.tracking.event
 
@@ -28,7 +30,7 @@
      */
     @Key(key = "tp_content_type")
     @Mandatory
-    private var contentType: ContentType? = ContentType.DATA_SITE
+    private var contentType: ContentType? = DEFAULT_CONTENT_TYPE
 
     @Key(key = "tp_device_id")
     @Mandatory
@@ -66,7 +68,7 @@
      */
     @Key(key = "tp_search_from")
     @Mandatory
-    private var searchFrom: SearchFrom? = SearchFrom.KEYWORD
+    private var searchFrom: SearchFrom? = DEFAULT_SEARCH_FROM
 
     /**
      * Starts at 0 rather than null, and waitingTime() can only store a non-null Int.
@@ -83,7 +85,7 @@
 
     @Key(key = "tp_search_type")
     @Mandatory
-    private var searchType: SearchType? = SearchType.KEYWORD
+    private var searchType: SearchType? = DEFAULT_SEARCH_TYPE
 
     @Key(key = "tp_app_id")
     @Mandatory
@@ -122,7 +124,8 @@
 
     /**
      * AGE_NONE is ignored rather than stored, so age keeps its earlier value, which is null on a
-     * fresh instance.
+     * fresh instance and after resetToDefaults(). On an instance that is filled again without a
+     * reset, the age of the previous search stays.
      */
     fun ageUser(ageUser: AgeUser) = apply {
         if (ageUser != AgeUser.AGE_NONE) {
@@ -155,10 +158,60 @@
 
     fun searchFrom(searchFrom: SearchFrom) = apply { this.searchFrom = searchFrom }
 
+    /**
+     * Puts every field back to the default it has on an instance from create(), so that one
+     * instance can serve several searches in turn without a new allocation for each.
+     *
+     * The setters alone cannot do this: most of them take no null, and ageUser() ignores AGE_NONE.
+     * Call it only once the previous event has been sent, because anyone still reading this
+     * instance would see its fields being cleared. State kept by ProcessEvent is not touched.
+     *
+     * A field added to this class has to be added here as well.
+     */
+    fun resetToDefaults() = apply {
+        // Mandatory fields without a preset: null again, so that a value the next search leaves
+        // out is missing instead of being taken from the previous one
+        city = null
+        country = null
+        deviceId = null
+        keyword = null
+        mobileId = null
+        network = null
+        region = null
+        size = null
+        appId = null
+        campaign = null
+
+        // Fields that have a preset
+        contentType = DEFAULT_CONTENT_TYPE
+        searchFrom = DEFAULT_SEARCH_FROM
+        searchType = DEFAULT_SEARCH_TYPE
+
+        // Numbers that start at zero
+        eventOder = 0
+        waitingTime = 0
+        cdpSessionId = 0L
+
+        // Optional fields
+        age = null
+        searchExactly = null
+        startByNotify = null
+        userSegment = null
+    }
+
     companion object {
         /**
+         * The presets are named because both the field declarations and resetToDefaults() use them,
+         * and a reset instance must not differ from a new one.
+         */
+        private val DEFAULT_CONTENT_TYPE = ContentType.DATA_SITE
+        private val DEFAULT_SEARCH_FROM = SearchFrom.KEYWORD
+        private val DEFAULT_SEARCH_TYPE = SearchType.KEYWORD
+
+        /**
          * This is the only way to get an instance, because the constructor is private. Each call
-         * returns a fresh object with the defaults above.
+         * returns a fresh object with the defaults above. To fill an existing instance again, call
+         * resetToDefaults() on it instead.
          */
         fun create() = SearchProcessEvent()
     }
